HealthSleepScoreDataDocument.Builder cannot express everything the constructor accepts. build() always uses "ContextualInsightData" as the namespace and an empty reasonDescription, so anyone who needs another value must give up the builder and its required-field checks, and pass a long positional argument list by hand.

Callers should be able to set both through `namespace(...)` and `reasonDescription(...)`, like any other builder value, and builders that differ in them should compare as different. Builders that set neither must give the same documents as today. Required fields, check order, messages and existing ways of creating a Builder, including from Java, must stay as they are.

The constructor of HealthSleepScoreDataDocument takes namespace and reasonDescription as ordinary parameters, and both have defaults. The Builder has no counterpart for either. Its build() passes the literal "ContextualInsightData" and then the literal "" as the first two arguments, and the comment above the call admits that documents needing other values must use the constructor directly. That is the gap I want to close.

Going to the constructor is a poor escape route. A caller who only wants to record a reason loses the messages such as "bedtime is required", and also loses the default that build() supplies for sleepStageGraph when it is null. They also have to fill a list in which many neighbours share a type. The builder exists to spare callers exactly that, so it should cover these two values as well.

The first design question is where the two properties go in Builder. Builder is a data class, so its constructor parameters are part of its public surface. Mirroring the document constructor would put namespace and reasonDescription first, but that is unsafe. A positional call such as Builder("Well rested", "You slept longer than usual") sets the title and the description today. With the new properties in front, the same call would still compile, but the title would become the namespace. I therefore put them after sleepStageGraphBig, where no existing position moves.

Appending is enough for Kotlin source, because the new parameters have defaults. It is not enough for Java, which does not see Kotlin default arguments. A Java caller that passes every current Builder argument would stop compiling once the constructor takes two more. I do not know of such a caller, and setters are probably the usual route, but the protection is cheap. Marking the primary constructor with @JvmOverloads generates overloads that drop trailing defaulted parameters, and one of them has exactly today's full signature. The no-argument constructor remains available too.

I considered declaring the two properties in the class body instead, which would leave the Builder constructor untouched. The trouble is that a data class derives equals, hashCode, copy and toString only from its primary constructor properties. Two builders with different namespaces would then compare equal, and copy() would silently drop the namespace. That would be a trap in a class whose other values all take part, so primary constructor properties are the right place. The visible side effect is that toString on a Builder now lists two more values.

Both new properties are nullable and start at null, as insightMessageTitle does, and build() replaces null with the default. A missing value is not an error for either, because the constructor does not require them. An empty namespace passed to the setter goes through unchanged, just as it does when given to the constructor. I do not want the builder to be stricter than the constructor on a point where the present code has no rule.

The default namespace now matters in two places: the constructor parameter and the fallback in build(). Today the same literal is written out in both. If they drifted apart, a document built without a namespace would land somewhere other than one constructed without a namespace. I keep the string in one private constant in the companion object and use it in both places. SCHEMA_TYPE keeps its own literal, because its value identifies the schema and I have no reason to touch that line.

The call at the end of build() needs more care than replacing two literals. It is purely positional, and the comment there already warns that reordering the arguments would swap values without a compile error. At present the first two are fixed literals, so at least they are easy to recognise. Once they become variables, the call opens with four String variables in a row, followed by trackerName as a fifth. Exchanging reasonDescription and insightMessageTitle would be easy to do and hard to spot. I switch the whole call to named arguments, so that each value is tied to its parameter by name.

With named arguments, the double-bang operators would become the main noise in the call. They are there because requireNotNull is used only for its exception, its result is thrown away, and Kotlin does not smart-cast a mutable class property. I keep each result in a local of the same name, for example val trackerName = requireNotNull(this.trackerName). The local has a non-null type, so the call can simply say trackerName = trackerName. It also means that the value that was checked is the value that is passed, because the property is read only once.

Rewriting the checks must not change what callers see when something is missing. The order stays trackerName, score, scoreDiff, then the icons and times, and finally the small, mid and big graphs, and every message keeps its text. A builder with both trackerName and bedtime null still throws IllegalArgumentException with "trackerName is required". The fallback for a null sleepStageGraph still sits between the sleepDuration check and the sleepStageGraphSmall check. I only express it with the elvis operator, which gives the same result as the present if and else.

Take a builder with all required fields filled and insightMessageTitle set to "Well rested". Under the present lines, the document gets the namespace "ContextualInsightData", reasonDescription "" and the title "Well rested", and nothing the caller does on the builder can change the first two. Under the new lines, the same builder gives the same three values, because both new properties are null and fall back to those defaults. If the caller adds namespace("WeeklySleep") and reasonDescription("Sleep session ended"), the document carries these two strings and the title stays "Well rested".

The AppSearch class for this document reads document.insightMessageTitle and document.insightMessageDescription, and its fromGenericDocument returns a HealthSleepScoreDataDocument. The document's constructor parameters keep their names, types and order, so that code is not affected. SCHEMA_TYPE and SCHEMA_TYPE_VERSION keep their values as well, because no stored property is added. One consequence lies with callers: a document written under another namespace is probably not found by a query limited to the default one. That already holds for documents made through the constructor, but whoever starts using the setter should check their queries.

Some comments become wrong and have to move with the code. The one on the companion object says that build() always passes the default namespace, and the one above the constructor call says that the namespace is fixed and the arguments are positional. The comment on the checks says that the returned values are discarded. I rewrite these, and I add a note on the Builder that new properties belong at the end, because the reason for that order is not obvious from the parameter list itself.

A test should first pin down the unchanged case: a builder without the two values gives "ContextualInsightData" and "". It should then set both and confirm that each arrives in its own property, using distinct strings for the title, description and tracker name so that a swap cannot pass unnoticed. A third case should set only reasonDescription and check that the namespace still falls back. I would also give each icon and graph a distinct instance and compare them by identity, since the whole call is being rewritten. Finally, two builders that differ only in namespace should be unequal, and a small Java test that calls the Builder constructor with its present full argument list would guard the overload.

@@ -3,7 +3,8 @@
  * name, score values, time and duration strings, and a set of ImageResourceDataDocument icons and
  * graphs. The constructor passes namespace, the SCHEMA_TYPE_VERSION constant and the three message
  * strings up to the parent, and keeps the sleep-specific fields itself. The nested Builder gathers
- * nullable values through chained setters or direct property writes. Its build() then checks them,
+ * nullable values for every constructor parameter, including namespace and reasonDescription,
+ * through chained setters or direct property writes. Its build() then checks them,
  * fills defaults and calls the constructor. build() is the only step that validates anything, and
  * it throws IllegalArgumentException on the first required field still null.
  */
@@ -13,7 +14,7 @@
 
 /** HealthSleepScoreDataDocument Data Type Document */
 class HealthSleepScoreDataDocument public constructor(
-    namespace: kotlin.String = "ContextualInsightData",
+    namespace: kotlin.String = DEFAULT_NAMESPACE,
     reasonDescription: kotlin.String = "",
     insightMessageTitle: kotlin.String = "",
     insightMessageDescription: kotlin.String = "",
@@ -40,8 +41,8 @@
     insightMessageDescription = insightMessageDescription
 ) {
 
-    // Both constants are compile-time values; the prefix of SCHEMA_TYPE is the same string as the
-    // constructor's default namespace and the namespace build() always passes.
+    // All constants are compile-time values; the prefix of SCHEMA_TYPE is the same string as
+    // DEFAULT_NAMESPACE, but a document's namespace may differ from it.
     public companion object {
         public const val SCHEMA_TYPE: kotlin.String = "ContextualInsightData:HealthSleepScore"
 
@@ -51,12 +52,20 @@
          * directly.
          */
         public const val SCHEMA_TYPE_VERSION: kotlin.Long = 7
+
+        /**
+         * Namespace of every document created without an explicit one. The constructor default and
+         * the fallback in build() both use it, so the two ways of creating a document agree.
+         */
+        private const val DEFAULT_NAMESPACE: kotlin.String = "ContextualInsightData"
     }
 
     // Being a data class, Builder gets equals, hashCode, copy and toString from these properties.
     // score and scoreDiff start at 0 rather than null, so their checks in build() fail only if a
     // caller assigns null to the property directly.
-    public data class Builder(
+    // New properties go at the end, so that positional calls keep their meaning; @JvmOverloads
+    // keeps the shorter constructor signatures available to Java callers.
+    public data class Builder @JvmOverloads constructor(
         var insightMessageTitle: kotlin.String? = null,
         var insightMessageDescription: kotlin.String? = null,
         var trackerName: kotlin.String? = null,
@@ -75,7 +84,9 @@
         var sleepStageGraphMid: com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument? =
             null,
         var sleepStageGraphBig: com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument? =
-            null
+            null,
+        var namespace: kotlin.String? = null,
+        var reasonDescription: kotlin.String? = null
     ) {
 
         /**
@@ -145,65 +156,75 @@
         ): Builder = apply { this.sleepStageGraphBig = sleepStageGraphBig }
 
         /**
+         * Sets the namespace the document is stored under. With namespace never set, build()
+         * passes the same default as the constructor.
+         */
+        public fun namespace(namespace: kotlin.String): Builder = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text explaining why the insight is offered. With reasonDescription never set,
+         * build() passes the empty string.
+         */
+        public fun reasonDescription(reasonDescription: kotlin.String): Builder = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        /**
          * build() reads the builder without changing it, so it can be called again after more
          * setters to produce another document.
          */
         public fun build(): HealthSleepScoreDataDocument {
-            // A missing title or description is not an error; null becomes the empty string here.
+            // None of these four is required: a missing namespace becomes the default one, and a
+            // missing reason, title or description becomes the empty string.
+            val namespace = this.namespace ?: DEFAULT_NAMESPACE
+            val reasonDescription = this.reasonDescription ?: ""
             val insightMessageTitle = this.insightMessageTitle ?: ""
             val insightMessageDescription = this.insightMessageDescription ?: ""
             // The checks run in this order and stop at the first failure: with both trackerName
-            // and bedtime null, the message is "trackerName is required". The returned values are
-            // discarded, and Kotlin does not smart-cast mutable class properties, hence the !! at
-            // the constructor call.
-            requireNotNull(trackerName) { "trackerName is required" }
-            requireNotNull(score) { "score is required" }
-            requireNotNull(scoreDiff) { "scoreDiff is required" }
-            requireNotNull(sleepTypeIcon) { "sleepTypeIcon is required" }
-            requireNotNull(characterIcon) { "characterIcon is required" }
-            requireNotNull(bedtimeIcon) { "bedtimeIcon is required" }
-            requireNotNull(bedtime) { "bedtime is required" }
-            requireNotNull(wakeupTimeIcon) { "wakeupTimeIcon is required" }
-            requireNotNull(wakeupTime) { "wakeupTime is required" }
-            requireNotNull(sleepDurationIcon) { "sleepDurationIcon is required" }
-            requireNotNull(sleepDuration) { "sleepDuration is required" }
+            // and bedtime null, the message is "trackerName is required". Kotlin does not
+            // smart-cast mutable class properties, so each checked value is kept in a non-null
+            // local of the same name.
+            val trackerName = requireNotNull(this.trackerName) { "trackerName is required" }
+            val score = requireNotNull(this.score) { "score is required" }
+            val scoreDiff = requireNotNull(this.scoreDiff) { "scoreDiff is required" }
+            val sleepTypeIcon = requireNotNull(this.sleepTypeIcon) { "sleepTypeIcon is required" }
+            val characterIcon = requireNotNull(this.characterIcon) { "characterIcon is required" }
+            val bedtimeIcon = requireNotNull(this.bedtimeIcon) { "bedtimeIcon is required" }
+            val bedtime = requireNotNull(this.bedtime) { "bedtime is required" }
+            val wakeupTimeIcon = requireNotNull(this.wakeupTimeIcon) { "wakeupTimeIcon is required" }
+            val wakeupTime = requireNotNull(this.wakeupTime) { "wakeupTime is required" }
+            val sleepDurationIcon = requireNotNull(this.sleepDurationIcon) { "sleepDurationIcon is required" }
+            val sleepDuration = requireNotNull(this.sleepDuration) { "sleepDuration is required" }
             // Only the main stage graph is optional: when it is null, a document built by
             // ImageResourceDataDocument's own Builder with no settings is used in its place.
-            val sleepStageGraph = if (this.sleepStageGraph != null) {
-                this.sleepStageGraph!!
-            } else {
-                ImageResourceDataDocument.Builder().build()
-            }
+            val sleepStageGraph = this.sleepStageGraph ?: ImageResourceDataDocument.Builder().build()
             // The small, mid and big graphs stay mandatory even though the main graph has a
             // default.
-            requireNotNull(sleepStageGraphSmall) { "sleepStageGraphSmall is required" }
-            requireNotNull(sleepStageGraphMid) { "sleepStageGraphMid is required" }
-            requireNotNull(sleepStageGraphBig) { "sleepStageGraphBig is required" }
-            // The namespace is fixed to "ContextualInsightData" and reasonDescription to the empty
-            // string, so documents needing other values must use the constructor directly.
-            // Arguments are positional; since many constructor parameters share the types String
-            // or ImageResourceDataDocument, reordering them would swap values without a compile
-            // error.
+            val sleepStageGraphSmall = requireNotNull(this.sleepStageGraphSmall) { "sleepStageGraphSmall is required" }
+            val sleepStageGraphMid = requireNotNull(this.sleepStageGraphMid) { "sleepStageGraphMid is required" }
+            val sleepStageGraphBig = requireNotNull(this.sleepStageGraphBig) { "sleepStageGraphBig is required" }
+            // Arguments are named on purpose: many constructor parameters share the types String
+            // or ImageResourceDataDocument, so a swap in a positional list would still compile.
             return HealthSleepScoreDataDocument(
-                "ContextualInsightData",
-                "",
-                insightMessageTitle,
-                insightMessageDescription,
-                trackerName!!,
-                score!!,
-                scoreDiff!!,
-                sleepTypeIcon!!,
-                characterIcon!!,
-                bedtimeIcon!!,
-                bedtime!!,
-                wakeupTimeIcon!!,
-                wakeupTime!!,
-                sleepDurationIcon!!,
-                sleepDuration!!,
-                sleepStageGraph,
-                sleepStageGraphSmall!!,
-                sleepStageGraphMid!!,
-                sleepStageGraphBig!!
+                namespace = namespace,
+                reasonDescription = reasonDescription,
+                insightMessageTitle = insightMessageTitle,
+                insightMessageDescription = insightMessageDescription,
+                trackerName = trackerName,
+                score = score,
+                scoreDiff = scoreDiff,
+                sleepTypeIcon = sleepTypeIcon,
+                characterIcon = characterIcon,
+                bedtimeIcon = bedtimeIcon,
+                bedtime = bedtime,
+                wakeupTimeIcon = wakeupTimeIcon,
+                wakeupTime = wakeupTime,
+                sleepDurationIcon = sleepDurationIcon,
+                sleepDuration = sleepDuration,
+                sleepStageGraph = sleepStageGraph,
+                sleepStageGraphSmall = sleepStageGraphSmall,
+                sleepStageGraphMid = sleepStageGraphMid,
+                sleepStageGraphBig = sleepStageGraphBig
             )
         }
     }
